While a column with error support is being built, the builder can only say whether one given row is an error. Code that wants to know if any row failed, how many did, which ones, or how many carry a certain code has to walk every row itself. The builder should answer these questions directly, cheaply enough to ask between writes, and always in agreement with isError. That includes builders made from existing codes, filtered or reset. A builder filtered with every row kept must no longer share later error writes with its source, and an error write that fails must leave no code behind.

The builder keeps one error byte per row in errorValue and answers questions about it through isError and getErrorType, both of which take a single row. Every error passes through this class when it is written, so it is the natural place to know the overall picture, yet it keeps none of it. A caller that wants to know whether anything failed has to loop from zero to the row count, and has to do so again after further writes.

I want the builder to keep three small totals: how many error rows there are, where the first one is and where the last one is. The count answers the most common question with a field read. The two positions bound any search, so finding the next error or counting one code never looks at rows before the first error or after the last. A column without errors needs no search at all.

The simple alternative is to scan errorValue whenever somebody asks. It needs no state, but each question then costs a pass over the rows, which is just what callers would have to do today. Asking inside a write loop would become quadratic. Keeping the totals as rows arrive costs a comparison and a few assignments per error row, and ordinary writes do not pay for it, because they leave their code at zero.

The totals have to use the same rule as isError, and that rule is a code strictly greater than zero. A writeErr call with code 0 still appends a row, but isError is false for it, and a negative byte is not an error either. I put the comparison in one private method, used both by isError and by the recording step, so the two cannot drift apart. For the same reason, asking for the count of a code that is zero or negative gives 0, even if rows hold that byte.

Both writeErr methods currently repeat the same steps: read the inner row count, grow the array, store the code, then call the inner builder. Since recording has to follow each of them, I move the steps into one private method. I do not route the typed overload through the byte overload, because ErrableExtendedDateType creates an anonymous subclass of this builder, and an override of the byte form there would suddenly receive calls it does not receive now. With a private helper, each public method stays independent as far as subclasses are concerned.

The order inside that helper matters. At present the code is stored before inner.writeErr runs. If the inner call throws without appending a row, the code stays behind in a slot that belongs to no row yet, and an ordinary write that follows takes that slot without clearing it, so its row reads as an error. With totals this would also become a disagreement between the count and isError. I therefore take the row index first, grow the array, append to the inner builder, and only then store and record the code. The index is still the count from before the append, so with 3 rows the code still goes to index 3.

Filtering has a second way for the two to disagree. The existing comment says that retainBytes returns the same array when every row is kept, and the filtered builder then shares it with its source. Take a builder presized to 4 with two ordinary rows, filtered so that both stay. If the source now calls writeErr with code 3, it stores 3 at index 2 of the shared array. If the filtered builder then writes an ordinary int, its own row 2 reads as an error with code 3, although nobody wrote one there.

Under the new lines the filtered builder clones the array in precisely that case, so its slot 2 is still 0 and its count stays 0. The cost is one byte copy per slot when nothing is filtered out, which is small next to a wrong error. When rows are dropped, the result is a different array already and I use it as it comes. Whether the inner builder separates its own storage in the same situation is its own matter and still has to be checked.

There are two paths that start with rows already present, create and filter. Neither goes through writeErr for those rows, so each has to count what it receives. Both finish by walking the rows of the new builder once and recording each code through the same method that writeErr uses. This goes only as far as the inner row count, because errorValue may have spare capacity beyond it. The public constructor needs nothing, since it insists on an empty inner builder, and the fields start out as no errors.

For an ordinary example, take a builder presized to 4 that receives an int, an error with code 3, another int and another error with code 3. The array holds 0, 3, 0, 3. Today a caller can only ask row by row and gets false, true, false, true. With the totals the count is 2, the first error row is 1, the search from row 2 gives 3, the search from row 4 gives -1, and the list of error rows is 1 and 3. Counting code 3 gives 2 and counting code 2 gives 0.

With no errors both positions are -1. The search starts at the larger of the requested row and the first position and runs while it is at or below the last one, so from row 0 it ends at once and returns -1 without touching the array. A negative starting row would break that reasoning, so the search refuses it with the same kind of argument check the constructor uses. A start beyond the last error is harmless and simply finds nothing.

reset already replaces the array instead of clearing it, because a built column may still hold the old one. The totals have to go back to none in the same place, otherwise a reused builder would report the errors of its previous column. build needs no change: it hands over the array, and a column built earlier does not depend on the builder's counters.

One weak point remains. errorValue is visible within the package, and the static writeError helper stores into any array it is given. Code that writes into a live builder's array that way would bypass the totals. Such code probably does not exist, as the helper looks meant for arrays that a caller fills before handing them over, but it should be checked. I state the limit on both the field and the helper, so the rule is found by whoever needs it.

A test should compare the totals with a plain loop over isError after a mix of ordinary, null and error writes, including codes 0 and -1, which must not count. It should pin create with existing codes, filtering with some rows and with all rows, and reset followed by new writes. The full-keep case should write an error to the source and an ordinary value to the result and then find the result free of errors. A last case can use an inner builder whose writeErr throws and check that the next ordinary row is not an error.

@@ -2,9 +2,11 @@
  * Builds a DataColumnSupportError by writing values into an inner builder while tracking one error
  * byte per row in a parallel array. Every ordinary write goes to the inner builder first, then
  * grows the error array to the new row count, which leaves that row's code at zero. writeErr
- * stores the code at the current row index before calling inner.writeErr, so the inner builder
- * owns the row count and the array only follows it. The data type is derived from the inner type
- * through HiDataTypes.createErrable. build hands the array itself to the new column.
+ * takes the current row count as its index, appends to the inner builder and then stores the code,
+ * so the inner builder owns the row count and the array only follows it. Alongside the array the
+ * builder keeps the number of error rows and the first and last of them, which lets callers ask
+ * about errors without walking all rows. The data type is derived from the inner type through
+ * HiDataTypes.createErrable. build hands the array itself to the new column.
  */
 package com.lorbenex.polars.hihidata.data.column;
 
@@ -34,13 +36,26 @@
 
     /**
      * Error code per written row. Its capacity may exceed rowSize, and rows written without an
-     * error keep code 0.
+     * error keep code 0. Storing a code here directly bypasses the error totals below.
      */
     byte[] errorValue;
     DataType dataType;
     FieldType fieldType;
 
     private DataColumnBuilder inner;
+
+    /**
+     * Returned in place of a row index when there is no error row.
+     */
+    private static final int NO_ERROR_ROW = -1;
+
+    /**
+     * Totals over the written rows for which isError is true. Both positions are NO_ERROR_ROW
+     * while errorCount is 0, and no error row lies outside of them.
+     */
+    private int errorCount;
+    private int firstErrorRow = NO_ERROR_ROW;
+    private int lastErrorRow = NO_ERROR_ROW;
 
     /**
      * The inner builder must be empty so that error index 0 lines up with its first row;
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Leaves every field null; only create and filter use it, and both fill in all four fields.
+     * Leaves the array, both types and the inner builder null; only create and filter use it, and
+     * both fill in these four fields and then count the errors of the rows already present.
      */
     DataColumnSupportErrorBuilder() {
     }
@@ -71,9 +87,14 @@
         ret.inner = inner;
         ret.dataType = HiDataTypes.createErrable(inner.getDataType());
         ret.fieldType = FieldTypes.createSimplicity(ret.dataType);
+        ret.recountErrors();
         return ret;
     }
 
+    /**
+     * Stores a code in a plain array. It knows nothing of the builder that may own the array, so
+     * the error totals of that builder are not updated.
+     */
     static void writeError(byte[] errorValues, int index, byte errorValue) {
         errorValues[index] = errorValue;
     }
@@ -109,12 +130,14 @@
     @Override
     public DataColumnSupportErrorBuilder filter(int[] retainedRows) {
         DataColumnSupportErrorBuilder ret = new DataColumnSupportErrorBuilder();
-        // When every row is kept, retainBytes returns the same array, so the filtered builder can
-        // share it with this one.
-        ret.errorValue = RetainUtils.retainBytes(errorValue, rowSize(), retainedRows);
+        byte[] retainedErrors = RetainUtils.retainBytes(errorValue, rowSize(), retainedRows);
+        // When every row is kept, retainBytes returns the same array. The filtered builder takes a
+        // copy then, so that a later error write in one builder cannot show up in the other.
+        ret.errorValue = retainedErrors == errorValue ? errorValue.clone() : retainedErrors;
         ret.inner = inner.filter(retainedRows);
         ret.dataType = dataType;
         ret.fieldType = fieldType;
+        ret.recountErrors();
         return ret;
     }
 
@@ -224,33 +247,110 @@
 
     @Override
     public void writeErr(ErrorValueType errorType) {
-        // The index is the row count before the write. The array grows to hold it, the code is
-        // stored, and then inner.writeErr appends the row. Example: with 3 rows the code lands at
+        appendError(errorType.getCode());
+    }
+
+    @Override
+    public void writeErr(byte type) {
+        appendError(type);
+    }
+
+    // Shared by both writeErr methods; neither calls the other, so a subclass may override one alone
+    private void appendError(byte type) {
+        // The index is the row count before the write. Example: with 3 rows the code lands at
         // index 3 and inner grows to 4 rows; reading rowSize after the inner write would put it
         // one slot too far.
-        int rowSize = inner.rowSize();
-        ensureCapacity(rowSize + 1);
-        byte type = errorType.getCode();
-        writeError(errorValue, rowSize, type);
+        int row = inner.rowSize();
+        ensureCapacity(row + 1);
+        // The code is stored only once inner has taken the row. If inner throws, the slot stays
+        // zero for the next row and the totals stay as they were.
         inner.writeErr(type);
-    }
-
-    @Override
-    public void writeErr(byte type) {
-        int rowSize = inner.rowSize();
-        ensureCapacity(rowSize + 1);
-        writeError(errorValue, rowSize, type);
-        inner.writeErr(type);
+        writeError(errorValue, row, type);
+        recordError(row, type);
     }
 
     @Override
     public boolean isError(int row) {
-        return errorValue[row] > 0;
+        return isErrorCode(errorValue[row]);
     }
 
     @Override
     public byte getErrorType(int row) {
         return errorValue[row];
+    }
+
+    /**
+     * Whether isError is true for at least one written row.
+     */
+    public boolean hasErrorRows() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Number of written rows for which isError is true. The number is kept while writing, so
+     * asking for it does not scan the rows.
+     */
+    public int errorRowCount() {
+        return errorCount;
+    }
+
+    /**
+     * Number of written rows that carry the given error type.
+     */
+    public int errorRowCount(ErrorValueType errorType) {
+        return errorRowCount(errorType.getCode());
+    }
+
+    /**
+     * Number of written rows that carry the given code, or 0 for a code that isError does not
+     * treat as an error.
+     */
+    public int errorRowCount(byte type) {
+        if (!isErrorCode(type)) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = firstErrorRow; row != NO_ERROR_ROW; row = nextErrorRow(row + 1)) {
+            if (errorValue[row] == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first error row, or -1 if there is none.
+     */
+    public int firstErrorRow() {
+        return firstErrorRow;
+    }
+
+    /**
+     * Index of the first error row at or after fromRow, or -1 if there is none. fromRow may lie
+     * beyond the last row but must not be negative.
+     */
+    public int nextErrorRow(int fromRow) {
+        Preconditions.checkArgument(fromRow >= 0);
+        // Without errors lastErrorRow is -1 and the loop ends before it reads the array.
+        for (int row = Math.max(fromRow, firstErrorRow); row <= lastErrorRow; row++) {
+            if (isErrorCode(errorValue[row])) {
+                return row;
+            }
+        }
+        return NO_ERROR_ROW;
+    }
+
+    /**
+     * Indexes of all error rows in ascending order, in a new array that the caller may keep.
+     */
+    public int[] errorRows() {
+        int[] rows = new int[errorCount];
+        int row = firstErrorRow;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row;
+            row = nextErrorRow(row + 1);
+        }
+        return rows;
     }
 
     @Override
@@ -342,6 +442,7 @@
         // The error array is replaced rather than cleared, since a built column may still share it.
         inner.reset();
         errorValue = new byte[errorValue.length];
+        clearErrorTotals();
     }
 
     // Grows the error array by half its length, capped at the maximum array size, but at least to rowSize
@@ -359,6 +460,39 @@
         errorValue = ByteArrays.grow(errorValue, capacity);
     }
 
+    // The one rule for what counts as an error, shared by isError and the totals
+    private static boolean isErrorCode(byte code) {
+        return code > 0;
+    }
+
+    // Adds one row to the totals; rows must be passed in ascending order
+    private void recordError(int row, byte type) {
+        if (!isErrorCode(type)) {
+            return;
+        }
+        if (errorCount == 0) {
+            firstErrorRow = row;
+        }
+        lastErrorRow = row;
+        errorCount++;
+    }
+
+    // Derives the totals from the array, for builders that start with rows already present
+    private void recountErrors() {
+        clearErrorTotals();
+        // The array may be longer than the row count, so inner sets the limit.
+        int rowSize = inner.rowSize();
+        for (int row = 0; row < rowSize; row++) {
+            recordError(row, errorValue[row]);
+        }
+    }
+
+    private void clearErrorTotals() {
+        errorCount = 0;
+        firstErrorRow = NO_ERROR_ROW;
+        lastErrorRow = NO_ERROR_ROW;
+    }
+
 
     @Override
     public FieldType getFieldType() {
